The log book's Dagger bindings can only be taken as a whole. `SingletonProviderModule` supplies the caches, the shared accessors, the Retrofit API and the analytics client together. A component that wants the real caches but its own `ILogBookAccessor`, as a test would, therefore gets a duplicate binding error.

Please make it possible to take the caches, the shared accessors and the API separately, and to replace any of them. Components that list `SingletonProviderModule` must keep getting every binding they get today, with the same scopes, and the analytics provider must stay callable on that object.

`SingletonProviderModule` is one Kotlin `object` that holds bindings of quite different kinds. `provideLogBookStateCache` builds its cache from the session ids, `provideManagerLogBookRepository` returns `SharedDependencies.logBookAccessor`, and `provideLogBookApi` calls `retrofit.create`. Dagger takes a module as a unit, so a component that wants one of these bindings accepts all of them.

The cost appears as soon as a component wants to supply one binding itself. Dagger rejects two `@Provides` methods for the same type in one component. Subclassing the module to override a provider is not possible either, because an `object` cannot be extended. The accessors are the most likely thing to replace, since their providers read directly from the global `SharedDependencies`. A test component that wants the real state cache and a fake accessor currently has to copy the cache provider.

I split the bindings by kind into `LogBookCacheProviderModule`, `LogBookAccessorProviderModule` and `LogBookApiProviderModule`. `SingletonProviderModule` stays as the module for the whole feature and pulls in the other three through `includes`. Existing components can go on listing only that name, because Dagger follows `includes` when it collects the bindings. Moving only the accessors out would not be enough: `SingletonProviderModule` would still have to include them, so anyone listing it for the caches would meet the same duplicate. The caches need a module of their own that brings in nothing else.

The analytics provider stays on `SingletonProviderModule`. The generated factory for it calls `SingletonProviderModule.INSTANCE.provideManagerLogBookAnalyticsEvents(analytics)`, and that call must remain valid. The consequence is that a component built from the smaller modules has to bind `ManagerLogBookAnalytics` itself if it needs it. I accept that, because a test would probably want a fake analytics client anyway, and the KDoc on the module says so.

Take a component that lists `SingletonProviderModule` and a test module providing a fake `ILogBookAccessor`. With the present code Dagger finds two providers for `ILogBookAccessor` and the build fails. With the new structure the component lists `LogBookCacheProviderModule` and the same test module, plus a binding for `BasicSession`. There is then one provider for `ILogBookAccessor`, the fake one, and `LiveCache<LogBookState>` still comes from the real provider. Listing `SingletonProviderModule` beside the fake still fails, as it should, because that module promises the full set.

Now take a component that lists only `SingletonProviderModule`. A request for `LogBookApi` currently finds `provideLogBookApi` directly in that object, and afterwards finds it through `LogBookApiProviderModule`. The method keeps its `@Singleton` annotation and its `@JvmName`. Scoping belongs to the component and not to the module, so there is still one API instance per component. If a component lists both `SingletonProviderModule` and one of the smaller modules, Dagger counts the repeated module once, so that combination is harmless.

The providers that move to another object get factories under new generated class names. Dagger writes those classes on the next build, so a clean rebuild should be enough, but I still have to check that no handwritten code calls the moved providers through `SingletonProviderModule`. The new objects are `internal` and carry no Hilt install annotation, just like the existing one, so they should pass the same build checks. The header comment describes a single module, so it has to explain the new division and say which module to list in which case.

Two small test components can pin this down. The first lists only `SingletonProviderModule` with its outside dependencies bound, requests every binding, and checks that two requests for `LiveCache<LogBookState>` return the same instance. The second combines `LogBookCacheProviderModule` with a fake accessor and checks that the fake is the one delivered. Much of the value lies in the second component compiling at all, because Dagger reports duplicate bindings at build time.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that supplies the log book feature's caches, Retrofit API, analytics client and
- * shared accessors. Providers marked Singleton give one instance per component, so the categories
- * cache and the state cache are shared by every source that injects them. The accessor providers
- * return objects already held by SharedDependencies.
+ * Dagger modules of the log book feature, split by the kind of binding: caches, shared accessors
+ * and the Retrofit API. SingletonProviderModule includes all of them and adds the analytics client,
+ * so a component that needs the whole feature lists only that module. A component that supplies
+ * some of the bindings itself, such as a test component, lists the smaller modules it needs.
+ *
+ * Providers marked Singleton give one instance per component, so the categories cache and the
+ * state cache are shared by every source that injects them. The accessor providers return objects
+ * already held by SharedDependencies.
  */
 package com.zaldarix.android.logbook.di
 
@@ -25,8 +29,11 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The in-memory caches. A component that lists this module on its own has to bind BasicSession.
+ */
 @Module
-internal object SingletonProviderModule {
+internal object LogBookCacheProviderModule {
 
     /**
      * The reactive cache keys each category by its id.
@@ -46,12 +53,33 @@
             { session.userId }
         )
     }
+}
+
+/**
+ * All bindings of the log book feature. The analytics client is provided only here, so a component
+ * built from the smaller modules has to bind ManagerLogBookAnalytics itself if it needs it.
+ */
+@Module(
+    includes = [
+        LogBookCacheProviderModule::class,
+        LogBookAccessorProviderModule::class,
+        LogBookApiProviderModule::class
+    ]
+)
+internal object SingletonProviderModule {
 
     @Provides
     fun provideManagerLogBookAnalyticsEvents(analytics: Analytics): ManagerLogBookAnalytics {
         // The analytics client is built from the interface class.
         return analytics.createAnalyticsClient(ManagerLogBookAnalytics::class.java)
     }
+}
+
+/**
+ * The accessors held by SharedDependencies. Leave this module out to bind other accessors.
+ */
+@Module
+internal object LogBookAccessorProviderModule {
 
     @Provides
     fun provideManagerLogBookRepository(): ILogBookAccessor {
@@ -62,6 +90,13 @@
     fun provideOvertimeRiskAccessor(): IOvertimeRiskAccessor {
         return SharedDependencies.overtimeRiskAccessor
     }
+}
+
+/**
+ * The Retrofit API. A component that lists this module on its own has to bind Retrofit.
+ */
+@Module
+internal object LogBookApiProviderModule {
 
     @Provides
     @Singleton
